The paging test for the push-opened message list only counts rows. It never checks that the list is actually served newest first, even though the class promises that order and the test gives each cloned message its own distinct createTime for exactly that reason. It also never confirms how many rows page one holds on the server side, or that the store really holds sixteen messages after the copies. The test should check the page sizes on both pages and the newest-first order across them, so that a sorting regression fails here instead of passing unnoticed.

Today `pushOpenedListPagesByFifteen` logs in and clones the first stored message thirteen times. It gives the copies createTime values from "2020-01-01 08:10" to "2020-01-01 08:22", then starts `MessageListActivity` and waits until the ListView adapter reports 15 rows. Its only other check is a direct `reply` call for `spage=2` that asserts `messageList` has size 1. The comments state the intent clearly: the distinct minutes exist "so the order of the list is well defined", and the store "must hold 16 after the copies". Neither claim is verified. The class javadoc says "newest first", and nothing in the test pins that down.

The gap is real. If the server replacement returned messages in insertion order, the test would still pass. The UI would still show 15 rows and page two would still have 1. The thirteen copies would sit in ascending time order at the end of the list, the opposite of what users expect, and nobody would notice.

I want the test to read both pages from the server replacement and check three things. Page one holds 15 and page two holds 1. Across the joined pages, no createTime is later than the one before it. The minute-22 copy comes ahead of the minute-10 copy. I also add an assertion right after the loop that `messages.size()` is 16, which turns the existing comment into a check. I keep the original `spage=2` size check, only routed through the new code, so nothing is loosened.

Reading the order from the server reply rather than from the ListView is deliberate. The rows in the ListView come through an adapter whose item type is defined elsewhere, and I would only be guessing at how to pull a createTime out of it. The existing test already trusts `reply` for page two, so extending that to page one keeps the same style. The UI side still gets its count check through `waitFor`, so the screen and the server agree on fifteen. To avoid building the same request URL twice, I add a small private helper. It takes the token and a page number, calls `reply` with the same `messageManage/getMessageListByUserId` path, and returns the createTime strings of `messageList` in served order.

Comparing createTime as strings works because the values are zero-padded date-time text, so lexicographic order matches time order. The copies use "yyyy-MM-dd HH:mm". If the seeded messages carry seconds as well, a shorter string that is a prefix of a longer one sorts first, which still ranks the same minute correctly. That probably holds for the seed data, but it needs checking against the store. I use `compareTo(...) >= 0` between neighbours rather than strict inequality. The copies all share a date and differ by minute, but a clone keeps every other field of message zero, and an original could share a timestamp with another message. Ties should not fail the test.

For the minute checks I first assert that both "2020-01-01 08:22" and "2020-01-01 08:10" are present, so that `indexOf` returning -1 cannot make the ordering assertion pass by accident. With the store at 16 and newest first, the 08:22 copy should sit at a lower index than the 08:10 copy. If the server returned insertion order, 08:10 would come first and the neighbour check would already fail at the first copy boundary. The failure message includes the position and the whole list, so the wrong order is visible at once.

Take the seeded messages followed by the thirteen copies. Under the present lines, an unsorted server gives page two one row and the test passes. Under the new lines, the same data makes the loop stop at the first place where "2020-01-01 08:10" is followed by "2020-01-01 08:11". A correctly sorted server gives page one starting with the newest entry and the two minute assertions pass.

Besides the helper, the test needs `assertTrue` and `java.util.ArrayList` and `java.util.List` as imports. The javadoc at the top describes the second test, so I extend its sentence to mention the order check. The first test, `workTabListOpensTheRepair`, stays as it is.

@@ -3,11 +3,13 @@
  * the list from the home screen. It lays out the RecyclerView to reach the second of three rows,
  * checks that row's title, time block and action text, then clicks the action and expects the
  * repair screen with fault id 201. The other test adds 13 messages and starts the list activity
- * directly. It expects a first page of fifteen rows, with one row left over on page two.
+ * directly. It expects a first page of fifteen rows, with one row left over on page two, and the
+ * messages on both pages served newest first.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's notifications, newest first, and a row opening its task. */
 public class MessagesTest extends AccountTestBase {
@@ -56,12 +60,38 @@
       m.put("createTime", "2020-01-01 08:" + (10 + i));
       messages.add(m);
     }
+    assertEquals(16, messages.size());
     Activity list = start(new Intent().setClassName(app(), "assistant.message.activity.MessageListActivity"));
     ListView rows = list.findViewById(R.id.listView);
     waitFor(() -> rows.getAdapter().getCount() == 15);
-    // Queried straight from the server replacement rather than through the UI, to confirm the
-    // remainder sits on page two.
-    assertEquals(1, reply("messageManage/getMessageListByUserId?spage=2&accessToken=" + token)
-        .getJSONObject("data").getJSONArray("messageList").size());
+    // Queried straight from the server replacement rather than through the UI, to confirm page one
+    // matches what the list shows and the remainder sits on page two.
+    List<String> first = createTimes(token, 1);
+    List<String> second = createTimes(token, 2);
+    assertEquals(15, first.size());
+    assertEquals(1, second.size());
+    // Newest first: across both pages no createTime may be later than the one before it, and the
+    // last copy (minute 22) must come ahead of the first copy (minute 10).
+    List<String> all = new ArrayList<>(first);
+    all.addAll(second);
+    for (int i = 1; i < all.size(); i++) {
+      assertTrue("createTime rises at position " + i + ": " + all,
+          all.get(i - 1).compareTo(all.get(i)) >= 0);
+    }
+    int newest = all.indexOf("2020-01-01 08:22");
+    int oldest = all.indexOf("2020-01-01 08:10");
+    assertTrue(newest >= 0 && oldest >= 0);
+    assertTrue(newest < oldest);
+  }
+
+  /** The createTime of every message on one page of the user's list, in the order served. */
+  private List<String> createTimes(String token, int page) throws Exception {
+    JSONArray messages = reply("messageManage/getMessageListByUserId?spage=" + page + "&accessToken=" + token)
+        .getJSONObject("data").getJSONArray("messageList");
+    List<String> times = new ArrayList<>();
+    for (int i = 0; i < messages.size(); i++) {
+      times.add(messages.getJSONObject(i).getString("createTime"));
+    }
+    return times;
   }
 }
